Reading a flag when the required-field setting has not been loaded ends in a bare NullPointerException from getData().getX(), which does not say what was missing. Callers need a way to read the flags that fails with a message naming the absent setting.

The bean keeps every required flag behind a single DataBean reference, and that reference stays null until setData is called. The class comment tells readers to null-check getData() before comparing a flag with 1. Some callers do this; others chain straight through, as in getData().getBrand() == 1 or getData().getTrailerNum() == 1. When the setting request has not returned, or returned without a data object, those chains throw a NullPointerException on the getData() result. The exception carries no hint that the missing piece is the field-required setting. The failure is real. What is lacking is a clear account of it.

I add an accessor beside getData() that returns the same DataBean but throws IllegalStateException when data is null, with a message that names the FieldRequiredSettingFindByFieldFrom setting and says to load it before reading any field flag. I do not change getData() itself. Callers such as the team authorisation screen rely on it returning null so they can take their own fallback path, and throwing there would break them. I also keep the setters accepting any int and leave the flags alone. The gap is the missing container, not odd flag values, and changing what a setter accepts could disturb how the setting is filled from the server.

Take a bean whose data was never set. Today getData().getBrand() throws a NullPointerException with no mention of the setting. Through the new accessor, requireData().getBrand() throws an IllegalStateException whose message reads "Required-field setting (FieldRequiredSettingFindByFieldFrom) has no data; load it before reading any field flag". With data set and brand at 1, both paths return the same DataBean and the comparison sees 1.

No current caller changes behaviour, since getData() is untouched. The class comment still tells readers to null-check getData(), so I extend it to point to the new accessor as the way to fail loudly. A test should cover three things: a null data throws IllegalStateException carrying that message, a set data is returned as the very same instance, and getData() still returns null for an empty bean.

@@ -3,7 +3,8 @@
  * details, to an int flag, and only 1 means the input must be filled. Each flag is a separate int
  * with its own getter and setter. No flag is derived from another, and nothing ties the trailer
  * flags to isLinked. An int never set reads 0, so a missing setting reads as optional. Readers
- * must null-check getData() and compare each flag with 1.
+ * must null-check getData(), or call requireData() to fail with a clear message when no setting
+ * has been loaded, and compare each flag with 1.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -23,6 +24,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data for flag lookups, failing with a message that names the missing setting
+     * instead of the bare NullPointerException that getData().getX() gives when nothing has
+     * been loaded yet. Use getData() to test for a setting without failing.
+     *
+     * @throws IllegalStateException when data is null
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Required-field setting (FieldRequiredSettingFindByFieldFrom) has no data; "
+                            + "load it before reading any field flag");
+        }
+        return data;
     }
 
     /**
